The tag editor loses work when the activity is recreated, for example by a rotation. The text typed so far is replaced by the shared lyrics. The editor also switches to whatever track is playing at that moment, so if playback has moved on, a later save can write to the wrong track.

After a configuration change, the editor should carry on with the same track and the same text as before. Opening the editor afresh should still start from the current track and the shared lyrics, and saving should work as it does today.

The editor keeps its working state in two instance properties, `pendingTitle` and `tagState`. `pendingTitle` is initialised from the companion's `lyrics` when the instance is built, and `tagState` is an empty `Track()` until `onCreate` assigns `PlaybackController.getCurrentTrack()`. A configuration change destroys the instance and builds another one, so both properties go through that initialisation again. Nothing in `onCreate` distinguishes a first start from a recreation, and that is the cause of both symptoms.

Take `lyrics` as "a" and `pendingTitle` as "b", with `lyricsChanged` false and the editor opened on a track I will call T1. Without a rotation, `saveTags` finds that "b" differs from "a" and imports "b" into T1. With a rotation first, the new instance starts with `pendingTitle` equal to "a". The comparison is then "a" against "a", the flag is false, and the save does nothing. The user's text is gone without any sign of it.

The track makes it worse. Suppose playback moves from T1 to T2 before the rotation, and `lyricsChanged` is true. The new instance takes T2 from `PlaybackController` and `pendingTitle` is "a" again. The flag alone satisfies the condition in `saveTags`, so "a" is imported into T2, a track the user never opened in this editor. Restoring only the text would therefore be wrong: "b" would survive, but it would be written to T2. The text and the track have to travel together.

I want a holder that outlives the instance but belongs to this one editor. More companion fields would survive a rotation, but they are shared by every instance, so an editor opened later could pick up text left behind by an earlier one. A `ViewModel` has the right lifetime: it stays through a configuration change and is cleared when the activity is finished. The file already imports from `androidx.lifecycle` and passes the activity as a view-model store owner, so this needs no new dependency. `EditSession` holds just a track and a text, and keeps no reference to the activity.

A saved-state `Bundle` is the other obvious candidate. The string would fit in it, but the track is a `Track` object, and whether that class can be written to a `Bundle` still has to be checked. Saving the text alone would bring back the mismatch described above. I therefore leave process death as it is: a new process has an empty `EditSession`, so the editor starts from the current track and the shared `lyrics`, exactly as it does now. That is a limit of this change, but a safe one, because no old text ends up on an unrelated track.

The hand-over happens in `onDestroy`, and only when `isChangingConfigurations` is true. At that point `pendingTitle` and `tagState` have their latest values, whoever assigned them, so the two public properties can stay plain `var`s and code that writes to them needs no change. A setter that copies every value into the `ViewModel` would also work, but the initialiser of `pendingTitle` runs while the instance is being constructed, before the view-model store can be used. For the same reason `editSession` is lazy and is first read in `onCreate`, after `super.onCreate`.

On the way in, `startOrResumeEdit` checks whether `EditSession` holds a track. If it does not, this is a fresh start: the current track is taken as before, and `pendingTitle` keeps the value from its initialiser. If it does, both values are restored. I test the track and not the text, because an empty string is a legitimate draft: a user who has cleared "a" down to "" must not see "a" come back. The call has to come before `TagEditorContent` is constructed, since that object receives the activity. The form probably reads its initial text from `pendingTitle`; this still has to be checked, because a form that starts from `lyrics` would show "a" while "b" is pending.

`saveTags` keeps its logic, and the button that calls it needs no change. In the first example the new instance now has "b" and T1, the shared `lyrics` is still "a", and the save imports "b" into T1. A draft such as " b " is held with its spaces and is trimmed only when it is imported, as today. If T2 is playing by then, it makes no difference.

One case deserves a closer look: a rotation after a save. `saveTags` sets `lyrics` to "", so today the recreated instance starts empty, while with the hand-over it still holds "b". Another save then imports "b" again, because "b" differs from "". The same happens today when `saveTags` runs twice on one instance, so a rotation simply stops making a difference. The comment in `saveTags` says that the next instance starts empty, which now holds only for an editor opened afresh, so it has to be reworded, along with the comments on the two properties and the file header.

A test should set `lyrics` to "a" and `pendingTitle` to "b", change the current track, recreate the activity, and check that `pendingTitle` is "b" and `tagState` is the original track. A second test should do the same with an empty draft. A third should finish the editor, open a new one and check that it uses the current track and the shared `lyrics`. Two recreations in a row are worth covering too, since the second hand-over must pass on what the first one restored.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose editor for the tags and lyrics of the current track. onCreate takes the track
- * from PlaybackController, then reuses a ComposeView that already sits at the content root or
+ * Hosts a Compose editor for the tags and lyrics of one track. On a fresh start onCreate takes
+ * the current track from PlaybackController; after a configuration change it takes the track and
+ * the text back from EditSession. It then reuses a ComposeView at the content root or
  * creates one. A new view is given the lifecycle, saved-state and view-model owners that Compose
  * looks up from the window. The edit state lives in companion fields that every instance shares.
  * saveTags compares pendingTitle with that state and imports the trimmed text only when something
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.Composable
 import app.actions2.PlaybackController
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -25,21 +28,29 @@
 
 class TagEditorActivity : LocaleAppCompatActivity() {
     /**
-     * Starts from the companion's lyrics, which every instance shares.
+     * Starts from the companion's lyrics, which every instance shares. After a configuration
+     * change onCreate puts back the text that the previous instance held.
      */
     var pendingTitle: String = lyrics
     /**
-     * A placeholder that onCreate replaces with the current track.
+     * A placeholder that onCreate replaces with the track being edited.
      */
     var tagState = Track()
+    /**
+     * Lazy because the view-model store cannot be used while the instance is being built.
+     */
+    private val editSession: EditSession by lazy {
+        ViewModelProvider(this)[EditSession::class.java]
+    }
 
     fun saveTags() {
         // With lyrics "a", pendingTitle "a" and lyricsChanged false, nothing happens; a
         // pendingTitle of "b", or the flag alone, triggers the import.
         if (pendingTitle != lyrics || lyricsChanged) {
             lyricsChanged = false
-            // Clearing the shared lyrics means the next instance starts with an empty
+            // Clearing the shared lyrics means an editor opened afresh starts with an empty
             // pendingTitle, because its initializer reads lyrics when the instance is built.
+            // After a configuration change the text comes from EditSession instead.
             lyrics = ""
             AppHelpers.importLyrics(this@TagEditorActivity, tagState, pendingTitle.trim())
         }
@@ -47,7 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tagState = PlaybackController.getCurrentTrack()
+        // Comes before the content is built, because the content receives this activity.
+        startOrResumeEdit()
         // The second argument, 2, is passed as it stands.
         val content = TagEditorContent(this, 2)
         val composable: @Composable () -> Unit = { content() }
@@ -82,6 +94,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only a configuration change is followed by an instance that continues this edit.
+        if (isChangingConfigurations) {
+            editSession.hold(tagState, pendingTitle)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the edit that a previous instance handed over, or starts one on the current track.
+     */
+    private fun startOrResumeEdit() {
+        // The track decides, not the text, because an empty text is a valid draft.
+        val heldTrack = editSession.track
+        if (heldTrack != null) {
+            tagState = heldTrack
+            pendingTitle = editSession.text
+        } else {
+            tagState = PlaybackController.getCurrentTrack()
+        }
+    }
+
+    /**
+     * Carries the track and its unsaved text from a destroyed instance to the one replacing it.
+     * Public because the default view-model factory creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+        var track: Track? = null
+            private set
+        var text = ""
+            private set
+
+        fun hold(track: Track, text: String) {
+            this.track = track
+            this.text = text
+        }
+    }
+
     companion object {
         var editLyrics = false
 
